Pressing Save on the text size screen always writes the preference and sends the user back through the splash screen, even when the seek bar still stands at the size already stored. That interrupts the user for nothing. Saving an unchanged size should just close the screen, while a changed size must still be saved and reopen the app as today. The pairing of size names and seek bar positions is also spelled out separately for loading and saving, so the two can drift apart; it should be defined once. Stored strings, positions and the fallback to the default size must stay the same.

The save handler, `onSaveClick`, looks only at `displaySizeSeekbar.progress`. It picks a string for that position, passes it to `PreferenceUtils.setTextSize`, starts `SplashScreen` and finishes the activity. At no point does it ask what is already stored. A user who opens the screen, looks at the bar and presses Save is therefore taken through the splash screen although nothing has changed.

The second weakness is the mapping itself. `initUI` turns the stored string into a position with one `when`, and `onSaveClick` turns the position back into a string with another. The comment in the handler has to state that one is the inverse of the other, because nothing in the code enforces it. A typo in one of the literals would make a saved choice come back as position 1 on the next visit, through the `else` branch, with no error anywhere.

These two points belong together. To decide whether the choice has changed, the handler has to compare the selected level with the stored string, and that comparison is only as reliable as the mapping. Adding a third use of the same four literals on top of two hand-written tables would make the drift more likely, so I want one definition before I add the check.

A private nested enum, `TextSizeLevel`, fits this well. Its entries stand in seek bar order, so the ordinal is the position, and each entry carries its `preferenceValue`. `fromPreference` finds the level for a stored string, and `atPosition` finds the level for a progress value. Both fall back to `DEFAULT`, which matches the two `else` branches. Because the ordinal has a meaning here, the comment on the enum has to say that the order of the entries matters.

I considered an explicit position property on each entry instead of the ordinal. It would survive reordering, but it would also allow two entries to claim the same position or leave a gap, and the lookup by position would need a search. With four consecutive levels starting at 0, the declaration order is the simpler source. I also considered a pair of maps, but they would again be two structures that have to agree.

For the check, I add `storeIfChanged`, which compares `PreferenceUtils.getTextSize` with the `preferenceValue` of the selected level. If they are equal it returns false and writes nothing; otherwise it writes the string and returns true. The handler then calls `restartApp` for a change and plain `finish` for no change. `restartApp` already describes itself as the same start-then-finish sequence that the handler performs after saving, so calling it removes that duplicate as well.

The comparison deliberately uses the raw stored string and not the level derived from it. Suppose the preference holds an unrecognized value such as "medium". The bar shows position 1 today, and saving there replaces the value with "default size" and opens `SplashScreen`. If I compared levels, "medium" and `DEFAULT` would count as equal, and the bad value would stay in the preferences. With the string comparison, "medium" differs from "default size", so it is still corrected and the app still reopens.

A concrete case shows the difference. With "large size" stored, `initUI` puts the bar at 2. If the user saves without moving it, the present handler writes "large size" again and opens `SplashScreen`. With the new lines, `atPosition(2)` gives `LARGE`, its string equals the stored one, nothing is written and the activity simply finishes. If the user moves the bar to 3 first, `atPosition(3)` gives `X_LARGE`, "x large size" is written and `restartApp` runs, which is the same outcome as now.

Positions outside 0 to 3 keep their present result. The `else` branch in the handler saves "default size" for them, and `getOrElse` on the array of entries returns `DEFAULT` for a negative index as well as for one past the end. I take a nullable string in `fromPreference`, so the lookup also works if `getTextSize` can return null, and null gives position 1 just as the old `else` does. What `getTextSize` returns when nothing has ever been saved still has to be checked. If it is "default size", saving without moving the bar just closes the screen, which is the right behaviour for that case too.

The signatures of `onBackClick` and `onSaveClick` have to stay as they are, including `@JvmStatic` and the unused `view` parameter, because the Java click listener calls both as static methods on `TextSizeActivity`. The enum and the new helper can remain private, since the companion object may use private members of its containing class. The stored strings are copied exactly, because preferences saved by earlier runs must still be recognized.

Two comments become false with the new behaviour. The file header says that the choice is saved and `SplashScreen` then opens, which is now true only for a changed size. The comment on `restartApp` says that `onSaveClick` performs the same sequence, whereas the handler now calls the method. The comment about the inverse mapping can go, because the enum states the pairing once.

A test should pin down that each of the four strings leads to its position and back to the same string: "small size" to 0, "default size" to 1, "large size" to 2 and "x large size" to 3. It should then check that saving an unchanged size finishes the activity without starting `SplashScreen`, and that saving a different size writes the new string and starts it. The last case worth covering is an unrecognized stored string: the bar shows position 1, and pressing Save there writes "default size" and opens `SplashScreen`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of four text-size levels on a seek bar, saves the choice as a string
- * preference and then opens SplashScreen. initUI inflates the layout, turns the stored string into
+ * Lets the user choose one of four text-size levels on a seek bar. A choice that differs from the
+ * stored string preference is saved and SplashScreen opens; otherwise the screen just closes.
+ * initUI inflates the layout, turns the stored string into
  * a seek bar position from 0 to 3, and attaches TextSizeClickListener instances with codes 0 and 1
  * to the back and save buttons. The companion's static handlers read the activity's binding, so
  * initUI must have run before they are called.
@@ -18,13 +19,35 @@
 
 class TextSizeActivity : BaseActivity() {
     /**
+     * The text-size levels in seek bar order. The ordinal is the seek bar position, so the order
+     * of the entries matters; preferenceValue is the string kept in the preferences.
+     */
+    private enum class TextSizeLevel(val preferenceValue: String) {
+        SMALL("small size"),
+        DEFAULT("default size"),
+        LARGE("large size"),
+        X_LARGE("x large size");
+
+        companion object {
+            // Null and unrecognized strings fall back to DEFAULT.
+            fun fromPreference(value: String?): TextSizeLevel =
+                values().firstOrNull { it.preferenceValue == value } ?: DEFAULT
+
+            // Positions outside the range of the entries fall back to DEFAULT.
+            fun atPosition(position: Int): TextSizeLevel =
+                values().getOrElse(position) { DEFAULT }
+        }
+    }
+
+    /**
      * Assigned only in initUI; reading it earlier, as onSaveClick does, throws an
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityTextSizeBinding
 
     /**
-     * Uses the same start-then-finish sequence that onSaveClick performs after saving.
+     * Opens SplashScreen and closes this screen. onSaveClick calls it once a changed size has
+     * been saved.
      */
     private fun restartApp() {
         val intent = Intent(this@TextSizeActivity, SplashScreen::class.java)
@@ -43,31 +66,25 @@
         }
 
         val textSize = PreferenceUtils.getTextSize(applicationContext)
-        // "small size" gives 0, "default size" 1, "large size" 2 and "x large size" 3; any other
-        // value, including an unrecognized string, falls back to position 1.
-        when(textSize) {
-            "default size" -> {
-                binding.displaySizeSeekbar.progress = 1
-            }
-            "x large size" -> {
-                binding.displaySizeSeekbar.progress = 3
-            }
-            "large size" -> {
-                binding.displaySizeSeekbar.progress = 2
-            }
-            "small size" -> {
-                binding.displaySizeSeekbar.progress = 0
-            }
-            else -> {
-                binding.displaySizeSeekbar.progress = 1
-            }
-        }
+        binding.displaySizeSeekbar.progress = TextSizeLevel.fromPreference(textSize).ordinal
 
         binding.saveButton.setOnClickListener(TextSizeClickListener(this, 1))
     }
 
     public override fun isInternetOnCallApisAndInitUI() {
 
+    }
+
+    /**
+     * Saves the level and returns true, or returns false without writing when it is already
+     * stored. The raw string is compared, so an unrecognized stored value counts as a change.
+     */
+    private fun storeIfChanged(level: TextSizeLevel): Boolean {
+        if (PreferenceUtils.getTextSize(applicationContext) == level.preferenceValue) {
+            return false
+        }
+        PreferenceUtils.setTextSize(applicationContext, level.preferenceValue)
+        return true
     }
 
     companion object {
@@ -78,28 +95,12 @@
 
         @JvmStatic
         fun onSaveClick(activity: TextSizeActivity, view: View) {
-            // This is the inverse of the mapping in initUI, so progress 2 is saved as "large
-            // size"; any position outside 0 to 3 saves "default size".
-            when(activity.binding.displaySizeSeekbar.progress){
-                0 -> {
-                    PreferenceUtils.setTextSize(activity.applicationContext,"small size")
-                }
-                1 -> {
-                    PreferenceUtils.setTextSize(activity.applicationContext,"default size")
-                }
-                2 -> {
-                    PreferenceUtils.setTextSize(activity.applicationContext,"large size")
-                }
-                3 -> {
-                    PreferenceUtils.setTextSize(activity.applicationContext,"x large size")
-                }
-                else -> {
-                    PreferenceUtils.setTextSize(activity.applicationContext,"default size")
-                }
+            val level = TextSizeLevel.atPosition(activity.binding.displaySizeSeekbar.progress)
+            if (activity.storeIfChanged(level)) {
+                activity.restartApp()
+            } else {
+                activity.finish()
             }
-
-            activity.startActivity(Intent(activity, SplashScreen::class.java))
-            activity.finish()
         }
     }
 }
